The start runner only copes with activities named by their real class. If the app starts its next screen with an implicit intent (an action and maybe a data type, no component), the runner crashes with a NullPointerException while following it. If the manifest's launcher entry or any started component is an activity-alias, it fails with ClassNotFoundException, because the alias name is not a class. The runner should land on the activity Android would show, resolving implicit intents within the app and aliases to their target activity. Otherwise the start flow cannot be followed for such apps.

The runner has three places where it turns something from the manifest or from a started intent into an activity class. The first is `launcherActivity`, which queries MAIN/LAUNCHER and passes `found.get(0).activityInfo.name` to `Class.forName`. The second is the else branch in `start` for a launch intent that already carries a component, which uses `launch.getComponent().getClassName()`. The third is the follow loop, which takes each `getNextStartedActivity()` and calls `next.getComponent().getClassName()`. All three treat a manifest name as a class name, and the loop also assumes every started intent is explicit.

Both assumptions are wrong for ordinary apps. An `activity-alias` entry has an `activityInfo.name` that is the alias name. That name is not a class, so the real class is in `targetActivity`. Apps often put MAIN/LAUNCHER on an alias so they can switch launcher icons. Next, `startActivity` with an intent such as `new Intent(SOME_ACTION)` has a null component until the system resolves it. In the loop `next.getComponent()` is then null, and `getClassName()` throws a NullPointerException. The whole start run aborts, and the runner never reports what was on screen.

Here are two examples. First, suppose the manifest puts the launcher category on an alias named, say, `com.example.Launcher`, with `targetActivity` set to a real activity class. Today `launcherActivity` calls `Class.forName("com.example.Launcher")` and fails with ClassNotFoundException. Once aliases are handled, it loads the target class, and `start` builds that. Second, suppose the splash finishes by starting an intent that has an action the app's own main activity declares, but no class. Today the loop throws a NullPointerException on the first idle after the start. Once implicit intents are resolved, the loop resolves the intent against the app's package and builds the matching activity. The loop then goes on as before until a fragment is showing.

I want one place that answers "which activity does this intent land on". An explicit component goes through `PackageManager.getActivityInfo`. That call gives back the manifest entry, and `targetActivity` on it is set for an alias. An implicit intent goes through `queryIntentActivities` on a copy of the intent, restricted to the app's own package. If the intent already names a package, that package is kept. A second small helper takes an `ActivityInfo` and picks `targetActivity` when it is set, otherwise `name`. `launcherActivity` already has its `ResolveInfo`, so it reuses this smaller helper. The unchecked cast and its `@SuppressWarnings` give way to `asSubclass(Activity.class)`, which the file already uses elsewhere.

There is a simpler-looking option. I could catch the null component in the loop and skip the intent. That would hide the screen the app actually goes to, and the loop would then wait out its ten-second deadline on a screen that is already gone. Resolving the intent is what the system does, so the runner should do it too. I also leave `Class.forName` as the fallback when `getActivityInfo` throws `NameNotFoundException`. An explicit component that is not in the manifest could only have been reached through a directly named class. Keeping the fallback means a caller that passes an explicit class today gets the same class as before.

An implicit intent that no activity of the app handles needs a clear failure. Examples are a browser link or a mail composer. I throw an `IllegalStateException` that names the intent, in the same style as the existing "no MAIN/LAUNCHER activity in the manifest". Following such an intent into another app cannot be done under this runner anyway. A clear message beats a NullPointerException deep in the loop.

When the followed intent was implicit, I also set its class name to the resolved activity before building it. On a device the delivered intent carries the resolved component. Code in the started activity that reads `getIntent().getComponent()` should see a component, not null. Explicit intents keep their component untouched, so an alias component stays the alias, as it would on a device.

Callers probably see no difference for the explicit, non-alias case. `start(null)` still builds the launcher class, and `Screens` passes launch intents that still reach the same class through the else branch. `visibleFragment`, `services` and `backend` are not affected. Two imports are needed, `ActivityInfo` and `PackageManager`. The comment on the else branch gains a mention of aliases, so it still describes what that branch accepts.

One edge case: `queryIntentActivities` can return several matches. Taking the first one mirrors what `launcherActivity` already does with MAIN/LAUNCHER. The app has no chooser to go through under Robolectric, so this is the reasonable deterministic pick. `targetActivity` in the parsed manifest is already a full class name, so it needs no expanding against the package.

A test should pin down three things. A launcher alias resolves to its target activity. An implicit intent started during the flow is followed to the app's activity that declares the action, and that activity's intent carries the resolved component. An implicit intent the app cannot handle itself produces the `IllegalStateException` naming the intent, not a NullPointerException.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,8 +95,8 @@
         if (launch.getComponent() == null) {
             launch.setClassName(context, launcher.getName());
         } else {
-            // another entry the manifest exports (e.g. the share target for an image)
-            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // another entry the manifest exports (e.g. the share target for an image, or an alias)
+            launcher = activityClass(context, launch);
         }
         ActivityController<? extends Activity> current = Robolectric.buildActivity(launcher, launch).setup();
         long deadline = System.currentTimeMillis() + 10_000;
@@ -105,7 +107,12 @@
                 next = shadowOf((android.app.Application) context).getNextStartedActivity();
             }
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // the app may start a screen by action rather than by class, or through an alias
+                Class<? extends Activity> cls = activityClass(context, next);
+                if (next.getComponent() == null) {
+                    // the system delivers the intent with the component it resolved
+                    next.setClassName(context, cls.getName());
+                }
                 if (!current.get().isFinishing()) {
                     current.pause().stop();
                 }
@@ -121,14 +128,44 @@
         return current;
     }
 
-    @SuppressWarnings("unchecked")
     static Class<? extends Activity> launcherActivity(Context context) throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) {
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
-        return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        return activityClass(found.get(0).activityInfo);
+    }
+
+    /**
+     * The activity an intent lands on: an explicit component is looked up in the manifest, an
+     * implicit intent is resolved as the system resolves it, to an activity of the app.
+     */
+    static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (intent.getComponent() != null) {
+            try {
+                return activityClass(pm.getActivityInfo(intent.getComponent(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // not a manifest entry: the component names the class itself
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+        }
+        Intent own = new Intent(intent);
+        if (own.getPackage() == null) {
+            own.setPackage(context.getPackageName());
+        }
+        List<ResolveInfo> found = pm.queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
+        return activityClass(found.get(0).activityInfo);
+    }
+
+    /** The class behind a manifest entry: an activity-alias stands for its target activity. */
+    static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The fragment shown by the activity's nav host (or its top fragment), or null. */
